Several tests in the payroll jobs test class rebuild by hand what the class already has helpers for. The super guarantee test sets up its own unlocked identity and scene controller instead of the shared scene helper, and writes out the batch XML instead of using the batch helper. The pay run test sums its PAYG withheld lines with its own nested loop, although a helper already does that per pay slip. Two tests open a PDF and strip its text with the same boilerplate. The copies should go, so that a change to how a batch, scene or PDF is prepared happens in one place. Every check must stay as strict as it is.

The class already has small helpers meant for the tests. sceneOn(api) starts the toolkit, unlocks an identity in the test's directory with the password "Secret12", and builds a scene controller on the JavaFX thread with sc.zalrotroAPI set. batch(api, start, end) saves a batch paid on the period end, with status created, and returns its identifier. withheld(t) adds up the amounts of the PAYG_WITHHELD lines of one pay slip. Two of the tests do the same work without them.

The parameterized test theSecondPaySlipOfTheYearGetsTwelvePercentOfItsOwnEarnings does the same steps as sceneOn, line for line: startToolkit, a new BusinessMessageTest with dir.toPath(), unlockedIdentity with "Secret12", the SceneController through onFx, then the api assignment. The only difference is that it calls businessFile() between unlocking the identity and building the controller. Two other tests already call businessFile() first and sceneOn(api) after it, so that order is already in use. Inside the loop it saves each batch with the same three XML lines that batch() holds: payment date on the period end, the period start and end, status created. So calling batch(api, fortnights[i][0], fortnights[i][1]) saves the same record. For the first fortnight that is paid 2026-07-14, runs from 2026-07-01 to 2026-07-14 and is created, just as today. The comment above it, which says each fortnight gets its own batch with status created and is paid on the last day of its period, stays true.

payRunHoldsTwoPaySlipsWithTheWithholdingTheProgramComputes walks every line of every slip in the run and adds getAmountAsDouble for PAYG_WITHHELD lines. That is withheld(t) wrapped in one more loop. Each slip gives one of -278 and -312, so the total stays -590 and the assertion does not change. I name the accumulator total rather than withheld so it does not read as the method. Java would allow both names, but a reader would trip on it. I do not touch payRun's batch XML. It carries a comment and a batch type and has no status, so batch() would save a different record.

Two tests open a PDF with PDDocument.load and run PDFTextStripper in a try-with-resources block, then assert on the text inside that block. A static pdfText(File) that returns the stripped text and closes the document removes both copies. The assertions then run after the document is closed. That changes nothing, because they only read the String. The split count on "Bob Worker" with limit -1 and the five contains checks stay exactly as they are, with their messages. I make it static so that static helpers can use it later too, matching withheld.

I considered also folding the super sum in the parameterized test into a helper like withheld. It subtracts getProvisionAmountAsDouble rather than adding getAmountAsDouble, though. A shared helper would need the provision and the accessor passed in. That gives a more general function than the one comparison it serves, so I leave that loop alone.

Nothing outside the class is affected. Other test classes call payRun, employee, paySlip, paySlipFromThePage, postedFromTheBatchPage, line, businessFile, machineCredential and the identifier constants. None of those change in signature or behaviour. sceneOn and batch keep their bodies; they just gain a caller.

One edge case is worth watching. sceneOn now runs after businessFile() in the parameterized test, so the identity directory and the business file share dir, as they already do in aPaySlipCopiedToANewOneIsSavedBesideTheFirst. The keystore.xml from machineCredential and the identity's own files already live side by side there in that test, so no name clash is expected. Both views of the parameterized test still each get a fresh dir.

What the tests pin down stays the same. The second slip of the year still gets 252.00 of super and 525.60 year to date. The pay run still withholds -590. The run PDF still names the employee exactly twice. The pay slip PDF still shows the wages, the withholding of -930.00, the super of -237.12 and net pay of 1,046.00.

@@ -237,27 +237,17 @@
 
 		List<Transaction> run = api.getTransactionsByBatchConst(batchId);
 		assertEquals(2, run.size());
-		double withheld = 0;
-		for (Transaction t : run) {
-			for (int i = 0; i < t.getTransactionLineCount(); i++) {
-				TransactionLine tl = t.getTransactionLine(i);
-				// Only the withholding lines count: -278 + -312 = -590.
-				if (PAYG_WITHHELD.equals(tl.getProvisionIdentifier())) {
-					withheld += tl.getAmountAsDouble();
-				}
-			}
-		}
-		assertEquals(-590.0, withheld, 0.001);
+		double total = 0;
+		// Only the withholding lines count: -278 + -312 = -590.
+		for (Transaction t : run) total += withheld(t);
+		assertEquals(-590.0, total, 0.001);
 
 		// the run's PDF report names the employee on each pay slip
-		File pdf = api.buildPDFTransactionReport(new File(dir, "run.pdf"), run);
-		try (org.apache.pdfbox.pdmodel.PDDocument d = org.apache.pdfbox.pdmodel.PDDocument.load(pdf)) {
-			String text = new org.apache.pdfbox.text.PDFTextStripper().getText(d);
-			// A split limit of -1 keeps trailing empty strings, so length minus one counts every
-			// occurrence, even one at the very end; the name must appear exactly twice, once per
-			// slip.
-			assertEquals(2, text.split("Bob Worker", -1).length - 1, text);
-		}
+		String text = pdfText(api.buildPDFTransactionReport(new File(dir, "run.pdf"), run));
+		// A split limit of -1 keeps trailing empty strings, so length minus one counts every
+		// occurrence, even one at the very end; the name must appear exactly twice, once per
+		// slip.
+		assertEquals(2, text.split("Bob Worker", -1).length - 1, text);
 	}
 
 	static TransactionLine line(String accountId, String provisionId, double amount) throws Exception {
@@ -352,13 +342,8 @@
 	@ValueSource(strings = { "fxml/BatchPaySlipEdit.fxml", "fxml/BatchPaySlipEditSTP2.fxml" })
 	void theSecondPaySlipOfTheYearGetsTwelvePercentOfItsOwnEarnings(String view) throws Exception {
 		// Each view of the parameter list runs the same two fortnights on its own new file.
-		BusinessMessageTest.startToolkit();
-		BusinessMessageTest identity = new BusinessMessageTest();
-		identity.dir = dir.toPath();
-		FAS3Desktop app = identity.unlockedIdentity(new ZalrotroAUSKey(), "Secret12");
-		ZalrotroAPI api = businessFile();
-		FAS3Desktop.SceneController sc = BusinessMessageTest.onFx(() -> app.new SceneController(new javafx.stage.Stage()));
-		sc.zalrotroAPI = api;
+		ZalrotroAPI api = businessFile();
+		FAS3Desktop.SceneController sc = sceneOn(api);
 		String employeeId = employee(api);
 		// two fortnights paid after 1 July 2026, when super is 12% of the year's earnings less the super already paid
 		String[][] fortnights = { { "2026-07-01", "2026-07-14" }, { "2026-07-15", "2026-07-28" } };
@@ -368,9 +353,7 @@
 		for (int i = 0; i < 2; i++) {
 			// Each fortnight gets its own batch with status created, paid on the last day of its
 			// period.
-			String batchId = api.saveBatch(gx("<gx:transaction><gx:batch><gx:batchPaymentDate>" + fortnights[i][1] + "</gx:batchPaymentDate>"
-					+ "<gx:batchPeriodStart>" + fortnights[i][0] + "</gx:batchPeriodStart><gx:batchPeriodEnd>" + fortnights[i][1] + "</gx:batchPeriodEnd>"
-					+ "<gx:batchStatus>created</gx:batchStatus></gx:batch></gx:transaction>")).getTransactionArrayList().get(0).getBatchIdentifier();
+			String batchId = batch(api, fortnights[i][0], fortnights[i][1]);
 			Transaction t = postedFromTheBatchPage(sc, view, batchId, employeeId, line(WAGES, GROSS_TAXABLE_WAGES, gross[i]));
 			double lineSG = 0;
 			for (int j = 0; j < t.getTransactionLineCount(); j++) {
@@ -486,6 +469,13 @@
 		return withheld;
 	}
 
+	/** The text of the PDF, as the run report and pay slip tests search it; the document is closed before it returns. */
+	static String pdfText(File pdf) throws Exception {
+		try (org.apache.pdfbox.pdmodel.PDDocument d = org.apache.pdfbox.pdmodel.PDDocument.load(pdf)) {
+			return new org.apache.pdfbox.text.PDFTextStripper().getText(d);
+		}
+	}
+
 	@Test
 	void aLumpSumEPaidEarlierInTheYearLeavesTheNextPaySlipToTheScale() throws Exception {
 		ZalrotroAPI api = businessFile();
@@ -526,13 +516,10 @@
 		ZalrotroAPI api = businessFile();
 		Transaction t = paySlipFromThePage(api, employee(api), 1976.0);
 		t.setTransactionType("pay_slip"); // as the pay slip page saves it
-		File pdf = api.getTransactionPDF(t, new File(dir, "payslip.pdf"));
-		try (org.apache.pdfbox.pdmodel.PDDocument d = org.apache.pdfbox.pdmodel.PDDocument.load(pdf)) {
-			String text = new org.apache.pdfbox.text.PDFTextStripper().getText(d);
-			// no TFN declaration: the no-TFN scale withholds 930.00; super is held in the provision amount
-			for (String line : new String[] { "Employee: Bob Worker", "Wages 1,976.00", "PAYG withheld -930.00", "Superannuation -237.12", "Net pay 1,046.00" }) {
-				assertTrue(text.contains(line), line + " not in\n" + text);
-			}
+		String text = pdfText(api.getTransactionPDF(t, new File(dir, "payslip.pdf")));
+		// no TFN declaration: the no-TFN scale withholds 930.00; super is held in the provision amount
+		for (String line : new String[] { "Employee: Bob Worker", "Wages 1,976.00", "PAYG withheld -930.00", "Superannuation -237.12", "Net pay 1,046.00" }) {
+			assertTrue(text.contains(line), line + " not in\n" + text);
 		}
 	}
 
